The bridge thread ends its connect phase through a NullPointerException. When the SSL side stops before the local port answers, the code skips the connect step, dereferences a null socket, and relies on a catch block to get out. The log then records a stack trace labelled as an IOException for what is an ordinary shutdown, and the connect, copy and teardown steps are tangled in one loop. Rework the thread so an early stop is a normal, clearly logged exit. Connecting and copying should be separate steps that are easy to follow. Forwarding, retry timing and teardown must behave as they do now.

Today `run()` wraps everything in a `while (true)` loop. Each pass checks `m_sslServerThread.getSocketRunning()`. If the flag is set, it tries to open a socket to this host on `m_port`. If that fails with an IOException, it logs the failure, sleeps a second and continues. If the flag is clear, it skips the connect block entirely. It then falls through to `socket.getInputStream()` with `socket` still null. The resulting NullPointerException is caught by the `catch (NullPointerException e)` branch, which logs it with the text "IOException: " and the full stack trace. The comment above the check says this is intentional.

That is the weakness I want to remove. An SSL side that stops before the local service comes up is an expected event for this thread, not a fault. Signalling it through a runtime exception has three costs. The log reads as a crash, and the message is misleading because it says IOException. It also makes the control flow hard to reason about. The `while (true)` / `continue` / `break` structure only ever runs the bridge once, yet it looks as though it could loop around a whole session. The `break` after "STOP BRIDGE" is what stops the loop from going around again, and its comment exists to undo that impression.

The control flow suggests two separate responsibilities. The first is obtaining a connected local socket, or learning that there is nothing to connect to. The second is copying bytes from that socket into the SSL thread's output stream until the flag clears or something goes wrong. I will give each its own private method and leave `run()` to sequence them and do the teardown.

The connect step becomes a method that loops while `getSocketRunning()` is true. Each pass tries `new Socket(InetAddress.getLocalHost(), this.m_port)`. On success it logs "CONNECTED" exactly as now and returns the socket. On IOException it logs the same "IOException: " line and sleeps 1000 ms, swallowing an interrupt the way the current inner catch does. When the loop condition fails it returns null. The null return is now the explicit signal for "the SSL side stopped first", instead of a latent dereference.

The copy step becomes a method declared to throw IOException. It opens `m_is` and `m_os` over the socket, logs "START BRIDGE", runs the read/forward loop and logs "STOP BRIDGE" when the flag clears. The body of the read loop stays as it is: a 1024-byte buffer and the same length check against `m_sslServerThread.m_os`. It keeps the same two debug messages and still throws `new IOException()` to force teardown. I drop the `&& socket != null` part of the loop condition, because the method only receives a non-null socket. The comment about no reconnect following a finished session moves into the method's doc comment, since that is where the behaviour now lives.

In `run()` the try body shrinks to calling the connect method. If it returns null, `run()` logs one debug line saying the SSL side stopped before the connect. Otherwise it calls the bridge method. Everything after that stays untouched: the IOException catch, the finally block and the final "STOP THREAD" log. So the teardown order is the same as before. The local `m_is` closes, then `m_os`, then the SSL thread's `m_is` and `m_sslSocket`, then the local socket. With a null socket, the finally still closes the SSL side and still logs "Socket closed", just as the NPE path did.

I considered two other approaches the code seems to invite. One is to keep the single loop and add an `else` branch that breaks when the flag is clear. That removes the NPE but leaves the mixed loop and its misleading `continue`/`break` shape. The other is to add a reconnect: after a local stream ends while the SSL side is still running, open a new local socket instead of tearing the session down. That would be a real feature, but it conflicts with the contract in the header comment that every exit tears down the SSL side. It would also be fragile, because `SslServerThread` writes into `bridgeThread.m_os` directly and would hit a closed stream during the gap. Both reasons argue against changing semantics here.

I keep the `catch (NullPointerException e)` branch rather than dropping it. On Android an uncaught exception in a worker thread takes the process down. There are still ways a null could surface mid-bridge. One example is `m_sslServerThread.m_os` being cleared by the other thread between the null check and the `write` call. The catch no longer carries normal flow, so I add a comment saying it is a safety net that routes an unexpected null through the same teardown.

Two examples make the difference concrete. First, suppose the flag is already false when the thread starts. Today, no connect is attempted and `socket.getInputStream()` throws. An error-level line appears reading "(sslPort<->port) IOException: " followed by a NullPointerException stack trace, then the finally block runs. After the rework, the connect method returns null without any attempt. A single debug line reports that SSL stopped before the connect, and the same finally block runs with `m_is` and `m_os` still null.

Second, suppose the flag is true and the local port refuses three times before the flag clears. Today there are three "IOException: " error lines with connection stack traces and three one-second sleeps, then the NullPointerException trace on the fourth pass. Afterwards the first part is identical, but the fourth check of the loop condition fails and the thread ends with the debug line instead of a stack trace. A successful connect followed by a local close, where `read` returns -1, behaves exactly as before. "BRIDGE EXCEPTION len=-1" is logged and the thrown IOException leads to the same teardown.

Callers are unaffected. `SslServerThread` constructs the thread with `(m_tcpPort, this)` and reads the public `m_os` and `m_is` fields to write into and to close. Those fields keep their names, types and visibility. They are still assigned only once the local socket connects, which is when the bridge method opens them. The constructor and the public `m_sslServerThread` field stay as they are. The new methods are private, so nothing outside depends on them. None of the existing log texts change, and the only new text is the early-stop debug line.

The header comment needs one correction. It says the connection is retried until it succeeds, which was never quite true and should now say plainly what happens when the flag clears first. The comment above the old flag check, which describes the deliberate NullPointerException, disappears with the code it described. The comments on the one-second retry, the read semantics and the error path move along with their code into the helpers, still accurate.

A test for this thread should pin down a few things. With the running flag false from the start, the thread terminates without a NullPointerException being logged. It also still closes the SSL thread's input stream and socket, and leaves `m_is` and `m_os` null. With the flag true and nothing listening on the port, the thread keeps retrying at roughly one-second intervals and exits cleanly once the flag is cleared. With a local peer that sends 300 bytes and closes, exactly those 300 bytes reach the SSL output stream before teardown, as they do now.

@@ -2,7 +2,8 @@
  * Bridges a local TCP port to the SSL connection held by an SslServerThread, in one direction:
  * bytes read from a socket opened to this host on the given port are written to the SSL thread's
  * output stream. While the SSL thread reports it is running, the local connection is retried once
- * a second until it succeeds. Data is then copied until that flag clears or the local stream ends.
+ * a second until it succeeds; if the flag clears first, the thread ends without bridging. Data is
+ * then copied until that flag clears or the local stream ends.
  * Every exit closes this thread's streams and the SSL thread's input stream and socket, so the SSL
  * side is torn down with the bridge.
  */
@@ -38,57 +39,19 @@
         Socket socket = null;
         PclService.PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) START THREAD", this.m_sslServerThread.m_sslPort, this.m_port));
         try {
-            while (true) {
-                // When the flag is false the connect step is skipped and socket stays null, so the
-                // stream setup below throws a NullPointerException that is caught further down and
-                // ends the thread.
-                if (m_sslServerThread.getSocketRunning()) {
-                    try {
-                        socket = new Socket(InetAddress.getLocalHost(), this.m_port);
-                        PclService.PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) CONNECTED", this.m_sslServerThread.m_sslPort, this.m_port));
-                    } catch (IOException e) {
-                        PclService.PclLog.e(TAG, getClass().getName() + String.format("(%d<->%d) IOException: ", this.m_sslServerThread.m_sslPort, this.m_port) + Log.getStackTraceString(e));
-                        try {
-                            // Waits a second before retrying; an interrupt only cuts the wait
-                            // short and the loop tries again.
-                            sleep(1000);
-                        } catch (InterruptedException e2) {
-                        }
-                        continue;
-                    }
-                }
-                this.m_is = new DataInputStream(socket.getInputStream());
-                this.m_os = new DataOutputStream(socket.getOutputStream());
-                PclService.PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) START BRIDGE", this.m_sslServerThread.m_sslPort, this.m_port));
-                // Forward everything read from the local socket to the SSL stream
-                while (m_sslServerThread.getSocketRunning() && socket != null) {
-                    byte[] readbuffer;
-                    readbuffer = new byte[1024];
-                    // Blocks until data arrives and returns only what is available, e.g. 300
-                    // waiting bytes give len 300 and exactly those 300 are forwarded; end of
-                    // stream gives -1.
-                    int len = this.m_is.read(readbuffer);
-                    if (this.m_sslServerThread.m_os != null && len > 0) {
-                        this.m_sslServerThread.m_os.write(readbuffer, 0, len);
-                    } else {
-                        if (this.m_sslServerThread.m_os == null) {
-                            PclService.PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) BRIDGE EXCEPTION os == null", this.m_sslServerThread.m_sslPort, this.m_port));
-                        } else {
-                            PclService.PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) BRIDGE EXCEPTION len=%d", this.m_sslServerThread.m_sslPort, this.m_port, len));
-                        }
-                        // Sends a closed local stream or a missing SSL output stream down the
-                        // outer IOException path so cleanup runs.
-                        throw new IOException();
-                    }
-                }
-                PclService.PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) STOP BRIDGE", this.m_sslServerThread.m_sslPort, this.m_port));
-                // Reached only when the running flag clears; no reconnect follows a finished
-                // bridge session.
-                break;
+            socket = connectLocal();
+            if (socket == null) {
+                // The SSL side stopped before the local port answered: nothing to bridge, the
+                // teardown below still runs.
+                PclService.PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) SSL STOPPED BEFORE CONNECT", this.m_sslServerThread.m_sslPort, this.m_port));
+            } else {
+                bridge(socket);
             }
         } catch (IOException e) {
             PclService.PclLog.e(TAG, getClass().getName() + String.format("(%d<->%d) IOException: ", this.m_sslServerThread.m_sslPort, this.m_port) + Log.getStackTraceString(e));
         } catch (NullPointerException e) {
+            // Not part of the normal flow; kept so an unexpected null still ends the thread
+            // through the teardown below instead of escaping it.
             PclService.PclLog.e(TAG, getClass().getName() + String.format("(%d<->%d) IOException: ", this.m_sslServerThread.m_sslPort, this.m_port) + Log.getStackTraceString(e));
         } finally
         {
@@ -131,4 +94,57 @@
         PclService.PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) STOP THREAD", this.m_sslServerThread.m_sslPort, this.m_port));
     }
 
+    /**
+     * Opens the local connection, retrying once a second while the SSL thread reports it is
+     * running. Returns null as soon as that flag is clear, without opening any stream.
+     */
+    private Socket connectLocal() {
+        while (m_sslServerThread.getSocketRunning()) {
+            try {
+                Socket socket = new Socket(InetAddress.getLocalHost(), this.m_port);
+                PclService.PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) CONNECTED", this.m_sslServerThread.m_sslPort, this.m_port));
+                return socket;
+            } catch (IOException e) {
+                PclService.PclLog.e(TAG, getClass().getName() + String.format("(%d<->%d) IOException: ", this.m_sslServerThread.m_sslPort, this.m_port) + Log.getStackTraceString(e));
+                try {
+                    // Waits a second before retrying; an interrupt only cuts the wait
+                    // short and the loop tries again.
+                    sleep(1000);
+                } catch (InterruptedException e2) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forwards everything read from the local socket to the SSL stream until the running flag
+     * clears. A closed local stream or a missing SSL output stream ends the copy with an
+     * IOException so the caller's teardown runs. No reconnect follows a finished session.
+     */
+    private void bridge(Socket socket) throws IOException {
+        this.m_is = new DataInputStream(socket.getInputStream());
+        this.m_os = new DataOutputStream(socket.getOutputStream());
+        PclService.PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) START BRIDGE", this.m_sslServerThread.m_sslPort, this.m_port));
+        while (m_sslServerThread.getSocketRunning()) {
+            byte[] readbuffer;
+            readbuffer = new byte[1024];
+            // Blocks until data arrives and returns only what is available, e.g. 300
+            // waiting bytes give len 300 and exactly those 300 are forwarded; end of
+            // stream gives -1.
+            int len = this.m_is.read(readbuffer);
+            if (this.m_sslServerThread.m_os != null && len > 0) {
+                this.m_sslServerThread.m_os.write(readbuffer, 0, len);
+            } else {
+                if (this.m_sslServerThread.m_os == null) {
+                    PclService.PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) BRIDGE EXCEPTION os == null", this.m_sslServerThread.m_sslPort, this.m_port));
+                } else {
+                    PclService.PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) BRIDGE EXCEPTION len=%d", this.m_sslServerThread.m_sslPort, this.m_port, len));
+                }
+                throw new IOException();
+            }
+        }
+        PclService.PclLog.d(TAG, getClass().getName() + String.format("(%d<->%d) STOP BRIDGE", this.m_sslServerThread.m_sslPort, this.m_port));
+    }
+
 }
